A pull-to-refresh empties the flag list straight away, so the screen goes blank until the reload answers. If that reload fails, the user is left with no flags at all, even though a full list was showing a moment earlier. Keep the current items visible while a refresh is in flight and swap them out only when fresh data actually arrives. If the refresh fails, the old list should stay.

Today onRefresh disposes pageRequest, clears flags, notifies the adapter and then starts loadFlags from offset 0. The clearing happens before anything is known about the reload, so the adapter shows an empty list for the whole round trip. When onLoadError runs or the response is not a success, nothing puts the old items back. The onFlagsLoaded comment says the list stays unchanged on failure, but after a refresh it has already been emptied. So a failed refresh turns a populated screen into a blank one.

I want to defer the clearing until the first page of the reload comes back. onFlagsLoaded cannot tell which offset it is answering, because it only gets the response. One option is to pass the offset through the subscribe lambdas. A simpler option is a private boolean that onRefresh sets and that every completion path reads and resets. Only one request is in flight at a time: loading blocks the scroll listener, and onRefresh disposes the previous request first. So a single flag is enough to mark the next successful page as a replacement rather than an append.

Both failure paths must reset the flag. If they did not, a failed refresh would leave it set. The next scroll-triggered page would then be requested at the adapter's item count, say 40, and would wrongly replace the 40 visible items with items 40 to 44. So onLoadError resets it, and onFlagsLoaded captures and resets it before its success check. The dispose in onRefresh is still needed, but for a new reason. Without it, a late page from the old request could arrive first and be taken as the replacement page. I update that comment and the failure comment in onFlagsLoaded. While a refresh runs, loading is true, so the scroll listener does not request another page on top of the old items. The spinner and the error handling behave as before. onDestroyView still clears flags. If a refresh was pending there, the later replacement of an already empty list with page 0 does no harm.

Take an example with 40 items shown and a server total of 45. Currently a refresh shows 0 items immediately. On success it shows 20 with hasMore true. On failure it stays at 0, with nothing to scroll. With the new lines the 40 items stay visible during the reload. On success the list is cleared and then filled with the 20 fresh items, and hasMore is computed as 45 != 20, which is true. On failure the 40 items remain, hasMore keeps its earlier value, and the next scroll asks for offset 40 as it would have before the refresh.

A test should pin down four things. After onRefresh the list still holds its items. A successful response replaces them rather than appending, and gives the correct hasMore. Both kinds of failure, a thrown error and an unsuccessful response, leave the list intact. The flag is cleared in every case, so the following page is appended normally.

@@ -69,16 +69,21 @@
      */
     private Disposable pageRequest;
 
+    /**
+     * Set by onRefresh so that the items already shown stay on screen until the first page of the
+     * reload arrives, which then replaces them instead of being appended.
+     */
+    private boolean replaceOnNextPage;
+
 
     @Override
     public void onRefresh() {
-        // Disposing before clearing means a late page from the old request cannot be appended to
-        // the freshly emptied list.
+        // Disposing first means a late page from the old request cannot be taken for the first
+        // page of the reload and replace the list.
         if (this.pageRequest != null) {
             this.pageRequest.dispose();
         }
-        this.flags.clear();
-        this.flagsAdapter.notifyDataSetChanged();
+        this.replaceOnNextPage = true;
         this.loadFlags(new PaginationQuery<>(PAGE_SIZE, 0));
     }
 
@@ -95,20 +100,27 @@
     public final void onLoadError(Throwable error) {
         this.swipeRefresh.setRefreshing(false);
         this.loading = false;
+        // A failed refresh leaves the previous items in place, so later pages continue after them.
+        this.replaceOnNextPage = false;
         this.handleError(error);
     }
 
     public final void onFlagsLoaded(BasicResponse<Wrapper<Flag>> flagResponse) {
         this.swipeRefresh.setRefreshing(false);
         this.loading = false;
+        final boolean replace = this.replaceOnNextPage;
+        this.replaceOnNextPage = false;
 
-        // On failure the list and hasMore stay unchanged. The next scroll therefore asks for the
-        // same offset again.
+        // On failure the list and hasMore stay unchanged, even after a refresh. The next scroll
+        // therefore asks for the offset after the items still shown.
         if (!flagResponse.isSuccess()) {
             ResponseLogger.logResponseError(flagResponse, this.logger, this.logTag);
             return;
         }
 
+        if (replace) {
+            this.flags.clear();
+        }
         this.flags.addAll(flagResponse.getResult().getItems());
         this.flagsAdapter.notifyDataSetChanged();
         // With a total of 45, the flag stays true after the first page (20) and the second (40),
